The unfollow test for the older alert lists presses the neutral button of the alerts dialog immediately after tapping the team, although its own description says every step polls because results arrive asynchronously. If the dialog is not up yet, or something else is the latest dialog, the test crashes or presses a button that unfollows nothing, and the failure tells us little about the screen. The tap also relies on the esport name alone as proof that the team is listed. Make these steps wait for what they act on, keeping every existing check.

The header comment promises that each step polls, because results arrive asynchronously. The step in the middle of the unfollow half does not keep that promise. Right after tapping "Team Alpha", the test reads ShadowDialog.getLatestDialog(), casts it to AlertDialog, asks for the neutral button and clicks it, all in one expression. There is no wait between the tap and the click, so the line is correct only if the dialog is completely ready by the time tap returns.

I don't think the test should assume that. The alerts dialog has to know which alerts the team offers, and it probably loads the team to find out. Whether tap drains enough pending work to hide this still has to be checked in Screens, but even if it does today, the test would be depending on a side effect of a helper whose name only promises a tap.

The way it goes wrong depends on the moment. Suppose no dialog has been shown when the line runs. getLatestDialog() returns null, the cast lets null through, and getButton is called on null, so the test ends in a NullPointerException. With a condition that is polled, the same moment simply answers false and is asked again, and the click happens once the dialog exists.

The second example is quieter. Suppose the latest dialog is a ProgressDialog shown while the team loads. ProgressDialog extends AlertDialog, so the cast succeeds, and getButton(BUTTON_NEUTRAL) hands back a real Button whose visibility is GONE because no neutral text was given. performClick on it unfollows nothing, and the test then sits in the final wait for a subscription that nobody asked to remove. The new condition sees a visibility other than View.VISIBLE, answers false, and goes on until a dialog with a usable neutral button is up.

There is a third possibility, a dialog that was already the latest one before the tap. getLatestDialog() does not say when a dialog was shown, so an earlier one would be mistaken for the alerts dialog. I therefore remember the latest dialog just before the tap and refuse that same instance afterwards. Normally the remembered value is null, and then the comparison also covers the case where nothing has appeared yet. The assumption is that the screen shows a fresh dialog instance for the tap, which is probably so for a dialog built per team.

The step before the tap has a smaller version of the same weakness. The comment there says that the appearance of "League of Legends" shows the list has loaded, but that text is the esport's name, probably a heading, and the next line taps a different text. If the heading is laid out before the row, the tap looks for something that is not there. Waiting for "Team Alpha" as well ties the wait to the thing being tapped. I keep the wait for the esport's name, since it checks that the team appears under its esport, and dropping it would loosen the test.

A simpler remedy would be to wait only until getLatestDialog() is non-null. That cures the first example and leaves the second and third alone. Sleeping for a fixed time is worse, since it either wastes time or is too short. Polling through waitUntil is what the rest of the test already does, so the dialog step should use it too, with a condition that describes exactly what the click needs: a new AlertDialog, showing, with a visible neutral button.

I put the condition in a small private method that returns the button. Inline, its checks would bury the story of the test, which is tap the team, press the button, see the team go. The method hands the button out through a one-element array, because an anonymous Callable cannot assign a local variable of the enclosing method. Returning the button that the condition accepted also matters: asking getLatestDialog() again after the wait could find a different dialog.

The instanceof test replaces the bare cast, so a dialog of another class is passed over instead of raising a ClassCastException. I also check that getButton does not return null, as it can for an alert dialog whose content is not installed. I don't test isEnabled, because nothing in the present lines says anything about the enabled state and I don't want to add a requirement the screen may not meet. If no suitable dialog ever appears, waitUntil should give up in its usual way, and the failure then points at the dialog step.

The final condition stays exactly as it is: the mirror returns null for "/lol/teams/101" and the texts on the screen no longer contain "Team Alpha". One remaining limit is that a list which is momentarily blank while reloading would satisfy the second half. Following a second team that must survive would tighten that, but it depends on how the stub server filters teams, so I leave it out of this work.

What the test should pin down is unchanged, namely that the neutral button removes the subscription and the row. It now gets there only after the row and the button have really been on screen. The new code needs imports for Dialog, View and Button, and the header comment should say that the test waits for the dialog's button, so that its closing claim about polling becomes true.

@@ -2,17 +2,21 @@
  * Tests the older alert-list screen from start to finish against the stub server, which serves one
  * team with a single alert. A FollowRequest sent through Model follows that team. The test then
  * waits for the app's SubscriptionMirror to hold the subscription, opens SubscribedActivity on the
- * team-alerts list and taps the team. Pressing the dialog's neutral button must remove the
- * subscription from the mirror and the team from the list. Each step polls through waitUntil or
- * the Screens helpers, because results arrive asynchronously.
+ * team-alerts list, waits for the team's row and taps it. Once the alerts dialog that the tap opens
+ * shows its neutral button, pressing that button must remove the subscription from the mirror and
+ * the team from the list. Each step polls through waitUntil or the Screens helpers, because results
+ * arrive asynchronously.
  */
 package com.fenvedex.esports;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.widget.Button;
 
 import com.fenvedex.esports.myscore.SubscriptionMirror;
 import com.fenvedex.esports.network.model.Subscription;
@@ -82,11 +86,14 @@
         // list in the activity.
         final Activity activity = launch(SubscribedActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SubscribedActivity.class).setData(Uri.parse(key)));
-        // Waits for the esport's name to appear, which shows the list has loaded before the team
-        // is tapped.
+        // Waits for the esport's name and for the team itself, because the name alone does not show
+        // that the row to tap is there.
         waitFor(activity, "League of Legends");
+        waitFor(activity, "Team Alpha");
+        // Remembered so that a dialog from before the tap is not taken for the alerts dialog.
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         tap(activity, "Team Alpha");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitForNeutralButton(beforeTap).performClick();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -96,4 +103,30 @@
             }
         });
     }
+
+    /**
+     * Waits until an alert dialog other than the given one is showing with a visible neutral
+     * button, and returns that button.
+     */
+    private static Button waitForNeutralButton(final Dialog previous) throws Exception {
+        // A one-element array again, so that the polling callback can hand the button out.
+        final Button[] found = {null};
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest == previous || !(latest instanceof AlertDialog) || !latest.isShowing()) {
+                    return false;
+                }
+                Button neutral = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_NEUTRAL);
+                // A progress dialog is an AlertDialog too, but its neutral button stays hidden.
+                if (neutral == null || neutral.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                found[0] = neutral;
+                return true;
+            }
+        });
+        return found[0];
+    }
 }
